The tests of the home suggestion check when the provider should offer the home and when a location fix outside the metro rules it out. Nothing checks the most ordinary reason for offering no home: the user is already there. Cover that case, so that a provider which stops looking at the distance and suggests a trip to where the user is standing gets caught.

The file comment describes a provider with two conditions: the location fix has to be in the metro, and the home has to be far enough away. The second test is described as proving the first condition, since a fix far outside the metro yields an empty card "even though the home is far enough". It ends by putting the device back in the metro and expecting exactly one suggestion. According to the comment, both tests use a home that is far enough, so neither exercises the distance condition from the side where it should refuse. If HomeSuggestionCardsProvider lost its distance check, these expectations would probably still hold.

The new case should therefore keep the fix inside the metro and make only the distance too small. I do not want to pick a home slightly inside the limit, because that limit probably comes from the metro's configuration, and a test with a guessed value would break whenever the setting moved. Placing the device exactly on the saved home avoids this: the distance is zero, which is below any positive limit. The home is saved as LatLonE6(18_419_000, -66_068_000), and the simulated fix has latitude 18.419 and longitude -66.068, which is the same point in degrees.

A correct provider should return a card with isEmpty true and an empty suggestions list for that fix. A provider that ignored distance would return one suggestion, and the new assertions would fail. Afterwards the test calls TestDevice.locateInMetro again and expects a suggestions size of 1 with the same stored home. This second half matters, because an empty result alone could also come from a home that was never saved or loaded. It shows that the device's position alone makes the difference.

One wrong reason for passing remains: if the provider judged the home's own coordinates to be outside the metro, the card would be empty without any distance check. The file comment says the planned trip reaches Miramar, the place name this home is saved under, so the point is probably inside, but that depends on the metro's area and still has to be checked there. I call the provider directly with a new SuggestionCardsBuffer, as the closing assertion of the second test does. Going through the whole dashboard section would bring in other providers' cards, which have nothing to do with this rule.

The new case follows the same preparation that the comment describes: it saves the home through the favourites repository and waits for primaryLocation before loading. That wait is important here, since an early load would give an empty card for lack of a home. The file comment also has to change, because it speaks of "both tests" and would be wrong with three. It should describe the new case and say that all the tests save the home and wait for it. The existing assertion of one suggestion after returning to the metro stays as it is.

@@ -4,8 +4,9 @@
  * ahead of the nearby-stop card, and its planned trip reaches Miramar. A second test calls
  * HomeSuggestionCardsProvider directly. It shows that a location fix far outside the metro yields
  * an empty card even though the home is far enough, and that moving the device back yields one
- * suggestion. Both tests save the home through the Hilt favourites repository and wait for the
- * loaded favourites to show it before going on.
+ * suggestion. A third test puts the device on the home itself and shows that a home this near is
+ * not suggested, although the fix is inside the metro. All tests save the home through the Hilt
+ * favourites repository and wait for the loaded favourites to show it before going on.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -103,4 +104,30 @@
             assertEquals(1, runBlocking { HomeSuggestionCardsProvider().load(app, SuggestionCardsBuffer()) }.suggestions.size)
         }
     }
+
+    @Test
+    fun aDeviceAtHomeSuggestsNoHome() {
+        val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
+        TestDevice.locateInMetro(app)
+        AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
+            val favorites = loadedFavorites(app)
+            runBlocking {
+                EntryPoints.get(app, FavoritesRepositories::class.java).locations().setFavoriteHomeLocation("1",
+                    FavoriteLocationEntity(1_000L, LatLonE6(18_419_000, -66_068_000), listOf("Miramar"), FavoriteSource.MANUAL, null, null))
+            }
+            waitUntil { favorites.primaryLocation != null }
+
+            // The fix has the coordinates of the saved home, so the distance is below any limit.
+            val atHome = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 18.419; longitude = -66.068; time = System.currentTimeMillis() }
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(atHome)
+            val card = runBlocking { HomeSuggestionCardsProvider().load(app, SuggestionCardsBuffer()) }
+            assertTrue(card.isEmpty)
+            assertEquals(emptyList<Any>(), card.suggestions)
+
+            // Away from home again, the same stored home is suggested, so the empty card above
+            // does not come from a missing home.
+            TestDevice.locateInMetro(app)
+            assertEquals(1, runBlocking { HomeSuggestionCardsProvider().load(app, SuggestionCardsBuffer()) }.suggestions.size)
+        }
+    }
 }
